When this factory cannot build something, it fails silently. createFilter hands back null for an id with no shader class and for an id whose source string is missing, and nothing tells the two apart. loadBitmap drops out-of-memory failures without a word. A bitmap that will not decode returns null just like a read error. getParams quietly falls back to a single zero. Callers only see null or a default value. Please make each of these failures leave a clear log line that names the filter id (and the path, for bitmaps), without changing what any method returns or throws.

Every failure path in this factory, except a non-numeric piece in getParams, comes down to a bare `return null` or a fallback value. In getDescriptor there are two distinct reasons for null. Either the switch has no case for the id, so shaderFilterBase is still null, or NativeUtils.b returns null for an id that does have a class. createFilter's default branch folds both into `filterLayer = null`. The ShaderFilter2 branches for 35, 1 and 19 likewise just `return null` when the string is missing. GlitchEffectFilter passes whatever effect type it is given to createFilter. When a filter silently renders nothing, nobody can tell whether the id is wrong or the string lookup failed.

loadBitmap is worse. The IOException branch calls printStackTrace, which goes to stderr and carries no path or id. The OutOfMemoryError branch returns null with no trace at all. The comment right above the decode even admits that a null from BitmapFactory.decodeStream is a third, separate failure mode, yet nothing records it. ShaderFilter2 loads its texture through this method with id -1, so a missing "glitch_noise.png" and a texture that is too large look identical.

getParams returns `{ 0.0f }` when the string is null. DataUniformProgram feeds its uniforms from getParams(108973) and getParams(21640). A missing value there therefore turns into a plausible-looking zero, which is the hardest kind of bug to notice. A piece that fails Float.parseFloat throws, but the exception text holds only the bad piece, not which filter id it came from.

I want to use android.util.Log with one class-level TAG. That is the platform's logging and needs only an import. printStackTrace is what the file uses now, but it is the wrong tool: it ignores log levels and cannot carry context. Log.e with the throwable keeps the stack trace and adds the path and id. So I replace the IOException printStackTrace rather than add a second print beside it. The printStackTrace in the finally block, for a failing close, can stay as it is because it is not part of a decode failure.

Where to log matters. getDescriptor is the one place that knows why it returns null, so the two messages belong there, one per reason. Adding a generic "createFilter returned null" line on top would just repeat that. The ShaderFilter2 branches never go through getDescriptor, so each needs its own warning when the string is missing. I deliberately log only the id, never the string NativeUtils.b returns, and never touch NativeUtils.a's key in loadBitmap. Those values are filter data, not diagnostics.

For getParams, the null fallback gets a warning that says it is using {0.0}. For the parse failure I wrap parseFloat in a try/catch that logs the piece index, the piece count and the filter id, then rethrows the same NumberFormatException. The javadoc promise that a non-numeric piece throws stays true, and so does the exception type. In loadBitmap I keep the decoded result in a local so that a null decode can be logged before it is returned. I also update the comment above it, which would otherwise still describe the null case as indistinguishable.

Two examples. createFilter(5) returns null today with no output. Afterwards it still returns null, and the log shows "getDescriptor: no shader class for filter id 5". getParams for an id whose string is "0.5,x" throws NumberFormatException today. Afterwards it throws the same exception, after an error line saying piece 1 of 2 for that id is not a number. A loadBitmap call that runs out of memory still returns null, but now it logs the path and id at error level.

Return values, exception types and the order of NativeUtils.b calls all stay the same. getDescriptor still builds the shader object before it fetches the string. hasFlag does not change, so the unit test that calls it never reaches Log, which matters because plain JVM tests usually stub android.util.Log. A test worth adding, under Robolectric or with default return values enabled, should confirm three things: createFilter(5) still returns null, getParams on a malformed string still throws NumberFormatException, and loadBitmap on a missing asset still returns null rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jalralin.collagemaker.CollageMakerApplication;
 import com.torsavia.videocore.filter.IdentifiedFilter;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class FilterFactory {
+    private static final String TAG = "FilterFactory";
+
     /**
      * Both callbacks ignore the time argument, so the resulting filter reports the same id and the
      * same params object at every timestamp.
@@ -58,6 +61,7 @@
             case 35: {
                 final String source = NativeUtils.b(filterId);
                 if (source == null) {
+                    Log.w(TAG, "createFilter: no source string for filter id " + filterId);
                     return null;
                 }
                 return new ShaderFilter2(filterId, source, "glitch_leak.jpg", true);
@@ -66,6 +70,7 @@
             case 19: {
                 final String source = NativeUtils.b(filterId);
                 if (source == null) {
+                    Log.w(TAG, "createFilter: no source string for filter id " + filterId);
                     return null;
                 }
                 return new ShaderFilter2(filterId, source, "glitch_noise.png", false);
@@ -109,12 +114,19 @@
     public static float[] getParams(final int filterId) {
         final String raw = NativeUtils.b(filterId);
         if (raw == null) {
+            Log.w(TAG, "getParams: no values for filter id " + filterId + ", using {0.0}");
             return new float[] { 0.0f };
         }
         final String[] split = raw.split(",");
         final float[] array = new float[split.length];
         for (int length = split.length, i = 0; i < length; ++i) {
-            array[i] = Float.parseFloat(split[i]);
+            try {
+                array[i] = Float.parseFloat(split[i]);
+            }
+            catch (NumberFormatException ex) {
+                Log.e(TAG, "getParams: piece " + i + " of " + split.length + " for filter id " + filterId + " is not a number", ex);
+                throw ex;
+            }
         }
         return array;
     }
@@ -220,10 +232,12 @@
             }
         }
         if (shaderFilterBase == null) {
+            Log.w(TAG, "getDescriptor: no shader class for filter id " + filterId);
             return null;
         }
         final String source = NativeUtils.b(filterId);
         if (source == null) {
+            Log.w(TAG, "getDescriptor: no source string for filter id " + filterId);
             return null;
         }
         return new Pair2<String, ShaderFilterBase>(source, shaderFilterBase);
@@ -256,15 +270,20 @@
             } else {
                 open = new KeyedInputStream(CollageMakerApplication.getContext().getAssets().open(path), NativeUtils.a(id));
             }
-            // BitmapFactory.decodeStream returns null when the data cannot be decoded, so a null
-            // result can mean unreadable data as well as the failures caught below.
-            return BitmapFactory.decodeStream(open);
+            // BitmapFactory.decodeStream returns null when the data cannot be decoded; that case
+            // is logged separately from the failures caught below.
+            final Bitmap bitmap = BitmapFactory.decodeStream(open);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: could not decode " + path + " (id " + id + ")");
+            }
+            return bitmap;
         }
         catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadBitmap: cannot read " + path + " (id " + id + ")", ex);
             return null;
         }
         catch (OutOfMemoryError outOfMemoryError) {
+            Log.e(TAG, "loadBitmap: out of memory decoding " + path + " (id " + id + ")", outOfMemoryError);
             return null;
         }
         finally {
